The login tests only cover two outcomes: a server that accepts the credentials and a server that cannot be reached at all. Nothing checks what happens when the server is up but refuses the login, which is the everyday case of a wrong password. Today the loopback server answers every path with a code-200 envelope, so that path cannot be exercised. I want the recording server to be able to reject the login, and a test showing that the user sees the server's message, no next screen opens, and the login screen stays usable for another try.

The recording server in this test class answers every request with the same envelope shape, `{"code":200,"message":"ok","data":...}`. Only the data varies: a first-time user for `/entry/login`, an app id for `/entry/appIds`, and the JSON literal null for everything else. `startRecordingServer` takes no arguments, so the one test that uses it can only see an accepted login. The other test reaches the failure path by pointing `land.server` at a closed port, which exercises the network-error branch and the unavailable WeChat sign-in.

That leaves a gap between the two. A server that is reachable but answers with a non-200 envelope code is the normal way a backend refuses a login, for example when the password is wrong. The app probably routes that through its request handler differently from a connection failure: it likely shows the server's message rather than `R.string.http_network_error`, and it must neither store a user nor open the profile setup. None of that is pinned down today.

I want to keep the existing no-argument `startRecordingServer()` exactly as it behaves now, so the first test does not change. It becomes a one-line delegate to a new `startRecordingServer(int loginCode)`. With 200 the login reply is the current canned first-time user. With any other code the login reply becomes `{"code":<loginCode>,"message":"密码错误","data":null}`. The message lives in a `REJECTED_MESSAGE` constant next to the fields, so the server and the assertion cannot drift apart. Every other path, including `/entry/appIds`, is still answered with code 200. The WeChat app-id request therefore succeeds as before and does not add a failure toast of its own.

I considered a separate flag or a second handler, or changing the HTTP status instead of the envelope code. The code already separates the two: `sendResponseHeaders(200, ...)` is the transport status, and the envelope carries the application result. Rejecting through the envelope while the transport status stays 200 is the case the app must handle, and it is distinct from the unreachable-server test. Changing the HTTP status would test something else. Making the envelope's `code` and `message` into local variables, defaulting to 200 and "ok", keeps one response-building line for all paths.

Concretely, `startRecordingServer()` still yields a login reply whose bytes begin `{"code":200,"message":"ok","data":{"userId":7,...`, the same as today. With `startRecordingServer(500)` the login reply is `{"code":500,"message":"密码错误","data":null}`, while `/entry/appIds` still gets `{"code":200,"message":"ok","data":{"appAppId":...}}`. The length header still comes from the UTF-8 byte count, so the multi-byte message is framed correctly.

The new test builds the login screen against the rejecting server and logs in through the shared `logIn` helper. It waits for the login request to be recorded, then waits for a toast whose text equals `REJECTED_MESSAGE`. Waiting on the exact text, rather than on any non-null toast, matters: an earlier toast would satisfy a null check too early. After that it asserts that no activity was started, that the login screen is not finishing and that its login button is still visible. Those are the same guarantees the unreachable-server test makes about a failed attempt, so both failure kinds leave the user in the same state.

One assumption still has to be checked against the app: that a non-200 envelope is shown to the user with the server's own message. If the handler instead maps every envelope failure to a fixed string, the toast assertion is where that shows up. That would be worth knowing in its own right. I deliberately do not assert on stored preferences such as the token or the first-time flag. How an absent key reads back depends on how `SpUtils` is backed and whether its state survives between tests. A weak check there would prove little.

`tearDown` already stops `server` and clears `land.server`, and the overload assigns the same `server` field, so no cleanup changes are needed. The comment above `data = "null"` still holds, because paths other than login and app ids keep getting null data in a code-200 envelope.

@@ -56,6 +56,8 @@
      * tearDown checks it before stopping.
      */
     private HttpServer server;
+    /** The message a rejecting server puts in the login envelope, and the text the user should see. */
+    private static final String REJECTED_MESSAGE = "密码错误";
 
     @After
     public void tearDown() {
@@ -106,6 +108,23 @@
     }
 
     @Test
+    public void rejectedLoginShowsTheServerMessageAndStaysOnTheLoginScreen() throws Exception {
+        startRecordingServer(500);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13800000002", "wrong1");
+
+        Views.waitFor(() -> find("/entry/login") != null);
+        // The rejection travels in the envelope code under an HTTP 200, and its message is what the
+        // user sees. The exact text is awaited so that no earlier toast can satisfy the wait.
+        Views.waitFor(() -> REJECTED_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected login starts no screen, keeps the login screen open and leaves its button
+        // visible for another attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
     public void unreachableServerGivesAFailureMessage() throws Exception {
         int port;
         // Port 0 makes the OS pick a free loopback port. The try-with-resources closes the socket
@@ -169,6 +188,15 @@
 
     /** Records each request and answers login with a first-time user, the WeChat app id, and anything else with an empty success. */
     private void startRecordingServer() throws Exception {
+        startRecordingServer(200);
+    }
+
+    /**
+     * Like startRecordingServer(), but login is answered with the given envelope code. Any code
+     * other than 200 turns the login reply into a rejection carrying REJECTED_MESSAGE and
+     * "data":null; every other path is answered as before.
+     */
+    private void startRecordingServer(int loginCode) throws Exception {
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -181,7 +209,13 @@
             // The JSON literal null, so any path other than the two handled below gets "data":null
             // inside a code-200 envelope.
             String data = "null";
-            if (path.equals("/entry/login")) {
+            int code = 200;
+            String message = "ok";
+            if (path.equals("/entry/login") && loginCode != 200) {
+                // A rejected login carries the code and message and no user.
+                code = loginCode;
+                message = REJECTED_MESSAGE;
+            } else if (path.equals("/entry/login")) {
                 data = "{\"userId\":7,\"userType\":\"1\",\"isAuth\":0,\"shareNo\":\"XH000007\",\"token\":\"token-7\",\"first\":true,"
                         + "\"nickName\":\"\",\"headImg\":\"\",\"userCode\":\"000007\",\"firstLand\":null}";
             } else if (path.equals("/entry/appIds")) {
@@ -189,7 +223,8 @@
             }
             // Every reply uses the envelope {code, message, data}. The length sent in the headers
             // is the byte count of the encoded bytes.
-            byte[] out = ("{\"code\":200,\"message\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            byte[] out = ("{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
             // Closing the response body completes the exchange.
